The storage permission helper handles two permission groups, storage and storage-without-phone-state, by copying the same logic for each. Each group's request code, permission set and activity callbacks are written out again in the result handler, in its request method and in its rationale class. The copies already have to be kept in step by hand, and a third group would mean copying everything once more. I want each group described in one place and a single request and result flow shared by both. Callers, callbacks and request codes must behave exactly as they do today.

The helper has one job: drive the runtime permission dance for two groups on a `MustCheckPermissionActivity`. For each group it checks whether the permissions are already granted, shows a rationale if the system says so, otherwise asks, and later routes the result back to one of three activity callbacks: granted, denied or never ask again. The flow is identical for both groups. Only the request code, the permission array and the names of the activity methods differ.

Today that identical flow is written out by hand for each group. `handleStoragePermissionResult` has a `switch` with one case per request code, and the two case bodies mirror each other line for line. `requestStoragePermission` and `requestStorageNotPhoneStatePermission` are the same method twice over. Both rationale classes build their own `ActivityCompat.requestPermissions` call from a getter plus a request code constant, and their `cancel` calls the group's denied callback. So the pairing of "request code 1" with "the not-phone-state permissions" with "the not-phone-state callbacks" exists in four separate places per group, and nothing forces them to agree.

That matters because the mistakes this invites are quiet ones. If a rationale's `proceed` used the wrong request code, the system dialog would still appear. The answer would then be dispatched through the other group's case, and the activity would continue the wrong flow. Adding a third group means touching every one of those places again. What I want is one description per group and one shared flow that reads from it.

The natural shape for that is a private enum nested in the helper, which I will call `Request`, with one constant per group. Each constant carries its request code and its permission array as fields. It overrides a small set of methods that map the generic steps onto the activity: `onGranted`, `onDenied`, `onNeverAskAgain` and `onShowRationale`. The enum also gets `ask`, which does the actual `ActivityCompat.requestPermissions` call with its own code and permissions, and a `fromRequestCode` lookup that walks `values()` and returns null when nothing matches. An enum fits better than an interface with two anonymous implementations. The set of groups is closed and known to the helper. Constant-specific bodies keep each group's wiring together. And `values()` gives me the lookup for free.

I could instead keep the `switch` and only pull the shared body into a private method taking callbacks. Java here has no lambdas in use in this file, and passing three or four callback objects per call would be noisier than what it replaces. A map from request code to group would also work, but it needs static initialisation and still needs somewhere to hang the callbacks, which is what the enum already is.

With the enum in place, `handleStoragePermissionResult` becomes a lookup followed by the same three-way decision as before. If `isAllGranted(grantResults)` holds, call `onGranted`. Otherwise, if `shouldShowRationale` for that group's permissions is false, call `onNeverAskAgain`. Otherwise call `onDenied`. The order of the checks and the negation on `shouldShowRationale` are kept exactly. An unknown request code returns early, matching the old `default` branch that did nothing, and I keep a comment there saying so.

The two public request methods keep their names and signatures, since activities call them directly. Each becomes a one-line delegation to a private `request(activity, Request)` method. That method holds the granted / rationale / ask chain that used to be duplicated. It reads the permission array once into a local, as the originals did, and passes the same array to `isGranted` and `shouldShowRationale`.

The rationale classes are public and nested, and the activity receives instances of them through `onStorageShowRationale` and `onStorageNotPhoneStateShowRationale`. Code in another package probably calls `proceed` and `cancel` on them, possibly through the concrete type. So I keep both classes public and final, with their names, constructors and `WeakReference` handling intact. I do not try to merge them into a shared base class. Instead, only their bodies change. `proceed` calls `ask` on the matching constant, and `cancel` calls `onDenied` on it. The null check on the dereferenced activity stays as it is.

The public getters `getStoragePermissions` and `getStorageNotPhoneStatePermissions` stay and still return the same static arrays. The enum constants are built from those same static fields, so the getters and the flow agree on identity, not just contents. The request code constants stay too, and the enum reads them rather than repeating the numbers, so the codes sent to the system are unchanged. That matters because results arriving after a configuration change will still carry the old codes.

One initialisation detail is worth checking. The enum constants refer to the outer class's static fields. The enum is only initialised on first use, which happens from inside the outer class's static methods, so the outer fields are already set by then. The outer class's own static initialisation never touches the enum, so there is no cycle. The rationale constructors are private, but the enum is nested in the same top-level class, so its `onShowRationale` bodies can still call them.

Take two concrete inputs. First, request code 1 with a grant result array that `isAllGranted` accepts. Today the `switch` lands in the `storageNotPhoneStateRequestCode` case and calls `checkStorageNotPhoneStateNeedPermission`. After the change, `fromRequestCode(1)` yields `STORAGE_NOT_PHONE_STATE`, whose `onGranted` calls that same method. Second, request code 0 where the results are not all granted and `shouldShowRationale` on the storage permissions returns false. Today that calls `onStorageNeverAskAgain`. After the change, the lookup yields `STORAGE`, the same condition routes to `onNeverAskAgain`, and that calls `onStorageNeverAskAgain` as before. A request code such as 7 does nothing in both versions.

Edge cases are what the old code already covered. A null lookup must not reach the dispatch, hence the early return. `grantResults` is handed to `PermissionUtils2.isAllGranted` exactly as before, so whatever that utility does with an empty array is unchanged. I am deliberately not altering that here, since this is meant to be a pure restructuring. The rationale objects still do nothing once their activity has been collected.

A test should pin down the routing table. For each of the two request codes and each of the three outcomes — all granted; not granted with rationale; not granted without rationale — the right single activity method is called. An unknown request code must call none of them. For the request methods, a test should cover all three branches for each group: already granted, rationale shown with the correct rationale type, and a system request made with the original request code and permission array. Both rationale types need a test too: `proceed` must ask with their group's code, and `cancel` must report their group's denied callback.

The `ActivityCompat` import stays in use through `ask`, and nothing new needs importing, because the enum, `WeakReference` and `NonNull` are already available.

@@ -23,31 +23,17 @@
     public static void handleStoragePermissionResult(@NonNull MustCheckPermissionActivity activity,
                                                      int requestCode,
                                                      int[] grantResults) {
-        switch (requestCode) {
-            case storageRequestCode:
-                if (PermissionUtils2.isAllGranted(grantResults)) {
-                    activity.checkStorageNeedPermission();
-                } else {
-                    if (!PermissionUtils2.shouldShowRationale(activity, getStoragePermissions())) {
-                        activity.onStorageNeverAskAgain();
-                    } else {
-                        activity.onStorageDenied();
-                    }
-                }
-                break;
-            case storageNotPhoneStateRequestCode:
-                if (PermissionUtils2.isAllGranted(grantResults)) {
-                    activity.checkStorageNotPhoneStateNeedPermission();
-                } else {
-                    if (!PermissionUtils2.shouldShowRationale(activity, getStorageNotPhoneStatePermissions())) {
-                        activity.onStorageNotPhoneStateNeverAskAgain();
-                    } else {
-                        activity.onStorageNotPhoneStateDenied();
-                    }
-                }
-                break;
-            default:
-                // Do nothing
+        Request request = Request.fromRequestCode(requestCode);
+        if (null == request) {
+            // Not one of our request codes, do nothing
+            return;
+        }
+        if (PermissionUtils2.isAllGranted(grantResults)) {
+            request.onGranted(activity);
+        } else if (!PermissionUtils2.shouldShowRationale(activity, request.permissions)) {
+            request.onNeverAskAgain(activity);
+        } else {
+            request.onDenied(activity);
         }
     }
 
@@ -57,24 +43,21 @@
 
     public static void requestStorageNotPhoneStatePermission(
             @NonNull MustCheckPermissionActivity activity) {
-        String[] permissions = getStorageNotPhoneStatePermissions();
-        if (PermissionUtils2.isGranted(activity, permissions)) {
-            activity.checkStorageNotPhoneStateNeedPermission();
-        } else if (PermissionUtils2.shouldShowRationale(activity, permissions)) {
-            activity.onStorageNotPhoneStateShowRationale(new NotPhoneStateRationale(activity));
-        } else {
-            ActivityCompat.requestPermissions(activity, permissions, storageNotPhoneStateRequestCode);
-        }
+        request(activity, Request.STORAGE_NOT_PHONE_STATE);
     }
 
     public static void requestStoragePermission(@NonNull MustCheckPermissionActivity activity) {
-        String[] permissions = getStoragePermissions();
+        request(activity, Request.STORAGE);
+    }
+
+    private static void request(@NonNull MustCheckPermissionActivity activity, @NonNull Request request) {
+        String[] permissions = request.permissions;
         if (PermissionUtils2.isGranted(activity, permissions)) {
-            activity.checkStorageNeedPermission();
+            request.onGranted(activity);
         } else if (PermissionUtils2.shouldShowRationale(activity, permissions)) {
-            activity.onStorageShowRationale(new StorageRationale(activity));
+            request.onShowRationale(activity);
         } else {
-            ActivityCompat.requestPermissions(activity, permissions, storageRequestCode);
+            request.ask(activity);
         }
     }
 
@@ -96,8 +79,7 @@
             if (null == activity) {
                 return;
             }
-            ActivityCompat.requestPermissions(activity,
-                    StoragePermissionHelper2.getStorageNotPhoneStatePermissions(), storageNotPhoneStateRequestCode);
+            Request.STORAGE_NOT_PHONE_STATE.ask(activity);
         }
 
         @Override
@@ -106,7 +88,7 @@
             if (null == activity) {
                 return;
             }
-            activity.onStorageNotPhoneStateDenied();
+            Request.STORAGE_NOT_PHONE_STATE.onDenied(activity);
         }
     }
 
@@ -124,8 +106,7 @@
             if (null == activity) {
                 return;
             }
-            ActivityCompat.requestPermissions(activity,
-                    StoragePermissionHelper2.getStoragePermissions(), storageRequestCode);
+            Request.STORAGE.ask(activity);
         }
 
         @Override
@@ -134,9 +115,82 @@
             if (null == activity) {
                 return;
             }
-            activity.onStorageDenied();
+            Request.STORAGE.onDenied(activity);
         }
     }
 
+    private enum Request {
+        STORAGE(storageRequestCode, storagePermissions) {
+            @Override
+            void onGranted(@NonNull MustCheckPermissionActivity activity) {
+                activity.checkStorageNeedPermission();
+            }
 
+            @Override
+            void onDenied(@NonNull MustCheckPermissionActivity activity) {
+                activity.onStorageDenied();
+            }
+
+            @Override
+            void onNeverAskAgain(@NonNull MustCheckPermissionActivity activity) {
+                activity.onStorageNeverAskAgain();
+            }
+
+            @Override
+            void onShowRationale(@NonNull MustCheckPermissionActivity activity) {
+                activity.onStorageShowRationale(new StorageRationale(activity));
+            }
+        },
+        STORAGE_NOT_PHONE_STATE(storageNotPhoneStateRequestCode, storageNotPhoneStatePermissions) {
+            @Override
+            void onGranted(@NonNull MustCheckPermissionActivity activity) {
+                activity.checkStorageNotPhoneStateNeedPermission();
+            }
+
+            @Override
+            void onDenied(@NonNull MustCheckPermissionActivity activity) {
+                activity.onStorageNotPhoneStateDenied();
+            }
+
+            @Override
+            void onNeverAskAgain(@NonNull MustCheckPermissionActivity activity) {
+                activity.onStorageNotPhoneStateNeverAskAgain();
+            }
+
+            @Override
+            void onShowRationale(@NonNull MustCheckPermissionActivity activity) {
+                activity.onStorageNotPhoneStateShowRationale(new NotPhoneStateRationale(activity));
+            }
+        };
+
+        private final int requestCode;
+
+        private final String[] permissions;
+
+        Request(int requestCode, String[] permissions) {
+            this.requestCode = requestCode;
+            this.permissions = permissions;
+        }
+
+        abstract void onGranted(@NonNull MustCheckPermissionActivity activity);
+
+        abstract void onDenied(@NonNull MustCheckPermissionActivity activity);
+
+        abstract void onNeverAskAgain(@NonNull MustCheckPermissionActivity activity);
+
+        abstract void onShowRationale(@NonNull MustCheckPermissionActivity activity);
+
+        void ask(@NonNull MustCheckPermissionActivity activity) {
+            ActivityCompat.requestPermissions(activity, permissions, requestCode);
+        }
+
+        static Request fromRequestCode(int requestCode) {
+            for (Request request : values()) {
+                if (request.requestCode == requestCode) {
+                    return request;
+                }
+            }
+            return null;
+        }
+    }
 }
